When someone changes their PIN, the flow accepts a new PIN that is identical to the old one. They are asked to repeat it, and the save chain then runs to store the PIN they already had, so the flow goes through as if something had changed. Entering the old PIN again as the new one should be refused straight away with the existing invalid-PIN event, and the user should stay at the new-PIN step to try another. Creating a first PIN, and changing to a different PIN, should work as they do today.

The `when` in `invoke` treats `Step.CREATE` and `Step.CHANGE_ENTER_NEW` as one case: the entered PIN goes into `mPin` and the state moves to `Step.REPEAT`. That is right for a first PIN, where there is nothing to compare with. In the change flow the user has just typed the old PIN, but nothing in the new-PIN branch looks at it. The only comparison comes in `REPEAT`, and it is between `mPin` and the repeated entry, so it catches a typing slip and not an unchanged PIN.

Take an old PIN of 1234. The user enters 1234 at `CHANGE_ENTER_OLD`, the check succeeds, and they enter 1234 again at `CHANGE_ENTER_NEW`. Today `mPin` becomes "1234" and the state becomes `REPEAT`. A third 1234 equals `mPin`, so the mismatch test is false and the save branch runs for a PIN that has not changed. With the new behaviour the second 1234 equals the remembered old PIN, `invalidPinEvent` fires, the state is sent as `CHANGE_ENTER_NEW` again, and `REPEAT` is never reached. If the user enters 5678 instead, the comparison is false, `mPin` becomes "5678" and the flow goes on to `REPEAT` exactly as now.

To compare, I need the old PIN at the moment the new one arrives. I could reuse `mPin` by also writing it at `CHANGE_ENTER_OLD`, which would avoid a second variable. I decide against it because `mPin` already has one clear meaning, the first entry that `REPEAT` compares against, and `ChangeEnterNewHandler` receives the view model between the two steps and might touch it. A separate private `oldPin` in this class can be followed entirely from the code here. It is nullable, so an entry in a flow where no old PIN was typed never compares equal.

I set `oldPin` as soon as the old PIN is entered, not when the check succeeds. Setting it on success would mean wrapping `ChangeEnterNewHandler`, which gains little. If the old PIN is wrong, the flow should not reach `CHANGE_ENTER_NEW` with it, and the next attempt overwrites the value. The same holds if the user enters a second PIN while a check is still pending: the state is still `CHANGE_ENTER_OLD`, so `oldPin` follows the latest entry. After a completed change the value is stale, but every later change passes through the old-PIN step first and replaces it, so I see no need for a separate clearing step.

There is one limit to accept. The fragment assigns a new `CreatePinEntered(this)` to the PIN view's `onPinEntered`, so if the fragment or its view is rebuilt between the two steps, the view model probably keeps its step while `oldPin` starts again as null. The new PIN is then accepted without the comparison, which is what happens today. Closing that gap would mean keeping the value in the view model, which belongs to a different class. I would sooner state the limit in the comment on the field than leave it for someone to discover.

For the refusal I follow what the mismatch case already does: notify, send a state, clear `mPin`. Sending the state again, even though the step is the same, matters because whatever observes it probably resets the prompt or the input on each emission, and the mismatch case gives it that signal too. That leaves the two refusals differing only in the step they go to, so one small helper, `rejectPin`, takes that step as a parameter. The mismatch passes `initialState` and keeps its three calls in the same order. The unchanged PIN passes `Step.CHANGE_ENTER_NEW`, because the old PIN has already been checked and need not be typed again.

Splitting the shared case means that `CREATE` and the accepted new PIN both need the same two lines, so those move into a second helper, `askToRepeat`. Both helpers are private extensions on `CreatePinViewModel`, so they read like the code inside `with(fragment.viewModel)`. That needs an import of the class itself next to its `Step`. The header comment and the comment above the old-PIN step also have to change, since the old PIN is no longer only checked.

One thing still has to be checked outside this class: how the screen words `invalidPinEvent`. Until now this class has fired it only when the two entries differ, so a text that speaks only of mismatched PINs would read oddly here. The event is still the right signal, and any rewording belongs with the screen.

A test should pin down four sequences. Old 1234 then new 1234 fires the event once, leaves the state at `CHANGE_ENTER_NEW` and starts no save. A following 5678 moves to `REPEAT` with `mPin` equal to "5678". In the create flow, 1234 goes to `REPEAT` without any event. A mismatch such as 5678 then 5687 still fires the event, returns to `initialState` and leaves `mPin` empty.

@@ -1,13 +1,15 @@
 /*
  * Advances the create or change PIN flow each time a full PIN is entered, based on the view
- * model's current Step. CREATE and CHANGE_ENTER_NEW store the PIN and move to REPEAT. REPEAT
- * either rejects a mismatch and resets, or saves the PIN through a chain of repository tasks.
- * CHANGE_ENTER_OLD checks the old PIN against a new random challenge, and each async job is
+ * model's current Step. CREATE and CHANGE_ENTER_NEW store the PIN and move to REPEAT, except that
+ * CHANGE_ENTER_NEW turns down a new PIN equal to the old one. REPEAT either rejects a mismatch
+ * and resets, or saves the PIN through a chain of repository tasks. CHANGE_ENTER_OLD remembers
+ * the old PIN and checks it against a new random challenge, and each async job is
  * registered with putDisposable under its own key.
  */
 package ui.auth.pin
 
 import app.biometric.auth.ChangeEnterNewHandler
+import app.biometric.auth.CreatePinViewModel
 import app.biometric.auth.CreatePinViewModel.Step
 import app.biometric.auth.InitialStateResetHandler
 import app.biometric.auth.PinCreateErrorHandler
@@ -26,25 +28,34 @@
 
 class CreatePinEntered(private val fragment: CreatePinFragment) : (String) -> Unit {
 
+    // The PIN last entered in CHANGE_ENTER_OLD, kept so that CHANGE_ENTER_NEW can compare the new
+    // PIN with it. It is null in the create flow, and also when this object is created after the
+    // old PIN was checked; the new PIN is then accepted without the comparison.
+    private var oldPin: String? = null
+
     override fun invoke(enteredPin: String) {
         with(fragment.viewModel) {
             // state.value!! throws if the state has no value yet, so a Step must already be set
             // before any PIN arrives.
             when (state.value!!) {
-                Step.CREATE,
+                Step.CREATE -> askToRepeat(enteredPin)
+
                 Step.CHANGE_ENTER_NEW -> {
-                    // The first entry is kept in mPin until the REPEAT step compares against it.
-                    mPin = enteredPin
-                    state.onNext(Step.REPEAT)
+                    // Example: old PIN 1234 and new PIN 1234 would change nothing, so the entry is
+                    // turned down. The old PIN is already checked, so the user stays in this step
+                    // and only has to choose another new PIN.
+                    if (enteredPin == oldPin) {
+                        rejectPin(Step.CHANGE_ENTER_NEW)
+                    } else {
+                        askToRepeat(enteredPin)
+                    }
                 }
 
                 Step.REPEAT -> {
                     // Example: 1234 then 1243 is a mismatch; the invalid-PIN event fires, state
                     // returns to initialState and mPin is cleared.
                     if (mPin != enteredPin) {
-                        invalidPinEvent.notify()
-                        state.onNext(initialState)
-                        mPin = ""
+                        rejectPin(initialState)
                     } else {
 
                         // Save pin code
@@ -58,9 +69,11 @@
                     }
                 }
 
-                // The entered PIN is the old one here; it is only checked, and nothing is saved in
-                // this step.
+                // The entered PIN is the old one here; it is checked and remembered for
+                // CHANGE_ENTER_NEW, and nothing is saved to the repository in this step.
                 Step.CHANGE_ENTER_OLD -> {
+                    // Every further attempt overwrites this, so a wrong PIN does not stay here.
+                    oldPin = enteredPin
 
                     // Create a random challenge
                     val random = SecureRandom()
@@ -83,4 +96,19 @@
             }
         }
     }
+
+    // Takes the first entry of a PIN and asks for it a second time.
+    private fun CreatePinViewModel.askToRepeat(enteredPin: String) {
+        // The first entry is kept in mPin until the REPEAT step compares against it.
+        mPin = enteredPin
+        state.onNext(Step.REPEAT)
+    }
+
+    // Reports the entry as invalid and continues the flow at nextStep with no PIN stored. The
+    // state is sent even when nextStep is already the current step.
+    private fun CreatePinViewModel.rejectPin(nextStep: Step) {
+        invalidPinEvent.notify()
+        state.onNext(nextStep)
+        mPin = ""
+    }
 }
